Most of these service-rule tests only pin the refusing side of each rule: out-of-order installment checks, missing form fields, guest requests with no token, unreadable error pages. The accepted side goes unchecked. Nothing shows that unchecking the last checked installment keeps the rows above it. Nothing shows that a complete form or contact sent by a logged-in account reaches the backend with its User and returns to the main screen. Nothing shows that an error body carrying its own JSON message is shown as written. A regression in any of these would pass unnoticed.

The suite drives the running app against an in-process backend and checks two things: what the user sees, and what the backend lists end up holding. Most of it is about refusals. The installments test shows that checking row 1 before row 0 gives the "Debe seleccionar de manera secuencial" toast. It shows that checking both Futuro rows gives "180.000", and that unchecking row 0 also clears row 1 and brings the amount back to "0". The forms test walks the field checks in order and ends on a refusal. The guest test sends a form and a contact without a token and checks that no User is attached. The error test covers the 401 text, login and SMS failures, and three errors that cannot be parsed.

Each of those rules has an accepted half that nothing pins. For installments, the only unchecking shown is of the first row, and that clears everything. Unchecking the last checked row is the common correction a user makes. Nothing shows that this is allowed, and nothing shows that it leaves the rows above it intact. If the sequential rule were ever applied to unchecking as well, for example by refusing to uncheck anything but the top row or by clearing from the tapped row up, the suite would not notice. So inside the existing flow, right after the "180.000" check, I tap row 1 twice. The amount should fall to "90.000" and then return to "180.000". The existing tapRow(0) and its "0" check follow unchanged, because row 1 is checked again by then. The rest of that test keeps its meaning.

For forms, the logged-in path only ever ends in a toast, and backend.forms is asserted empty. The one successful submission in the suite comes from a guest. Its comment explains that a guest sends no Authorization, so the backend adds no User, and that the form marks itself Anonymous instead. The mirror case is missing: an account fills every field, the request goes out, the backend attaches the User, and the form is not flagged as anonymous. That case is the point of having accounts at all. The guest test also notes that the update-data button is INVISIBLE in the guest menu. The logged-in forms test clicks that button, so for an account it should be visible. I check that in a new test as well, so the difference between the two menus is pinned from both sides.

The new form test reuses the exact calls the existing tests make. It calls home(), then clicks btn_solicitar_servicios and btn_solicitar_turno. It selects branch 1 on spnFormSucursales and types the date, the phone into txtFormProfesional and a document into txtCI. The refusal test stops right after the document refusal. Those are the three field checks a logged-in turno request goes through, and the guest test shows that a name is required only for guests. Then it waits for the dialog and asserts that backend.forms holds one entry, that entry has a User, and its BranchId is 1. After OK the screen should be MainFragment. The guest test's own comment contrasts the guest home with MainFragment, which implies that accounts land there.

For Anonymous I do not assert that the property is present and false. I only know that the guest form sets it to true. Whether an account's form leaves it out or sends false is a detail of the request class, and it probably should not matter here. So the assertion is that the form is not marked anonymous, meaning it either lacks the property or holds false in it. That is the behaviour that counts, and it does not tie the test to one way of serialising.

Contacts have the same gap. The guest contact shows the stored message format, "Horarios del sábado - tel: 0982 000 111", and the absence of a User. The logged-in contact appears only in the test that leaves the screen before the reply, and that test checks only that one contact was stored. I sharpen that test first. The message typed there is "Hola" with phone "0981", so by the same joining rule the stored Message should be "Hola - tel: 0981". Because home() logged the account in, the entry should carry a User. The fact that the user left the screen should not change what was sent, and asserting it guards against the early exit dropping or altering the payload.

Then I add a straightforward logged-in contact that is left to finish. It types "Consulta de cobertura" and "0981 444 555", sends, waits for the dialog and expects exactly one contact. Its Message should be "Consulta de cobertura - tel: 0981 444 555", and it should have a User. After OK on the thanks dialog it should be back on MainFragment. Next to the guest test this pins both branches of the token handling. Next to the left-screen test it pins that the thanks dialog is shown when the user stays.

The error test already shows that a server Message is shown verbatim: the 401 produces "Authorization has been denied for this request." in the dialog. It shows that the login's error_description is used rather than the error code. But the three errors delivered directly to ContactAccess are all cases with nothing to read: an HTML page, an empty body and a connection failure. Nothing delivered directly proves that a JSON body with a Message yields that Message through the listener, or that a JSON body with no message field still falls back to friendly_error and not to something like an empty string or a null.

So after the existing three I deliver two more 400 ServerErrors to the same request object. One has the body {"Message":"La cuota 9 no existe o ya fue pagada."} and the other has {"Status":400}. They land at indexes 5 and 6. The first should be the message text exactly. The second should be the same friendly_error string that indexes 2 and 3 get. Adding them after the existing deliveries keeps those indexes where they are, so none of the current assertions shift.

To make the list's meaning airtight I also check at the end that errors has exactly seven entries and contains no "ok". Each access in this test receives a success listener that appends "ok". A success slipping through would otherwise show up as a confusing index mismatch instead of a clear failure.

Taking the HTML case as an example, the current error test gives friendly_error at index 2, and the new test still does. Taking the first new body as an example, the listener should receive "La cuota 9 no existe o ya fue pagada.", and with the second new body it should receive friendly_error. For installments, with rows 0 and 1 checked the amount reads "180.000". After tapping row 1 it reads "90.000", after tapping it again "180.000", and then the existing tapRow(0) gives "0" as before.

I considered sending a second, successful update-data form in the new form test. The existing test shows that the update-data form wants a phone and then a document, but it does not show whether anything is checked after the document. A test built on guessing the rest of that screen's validation would be fragile. The turno form's checks, on the other hand, are fully shown by the refusal test together with the guest test. I also avoided guessing installment ids beyond the ones the suite already uses.

No new imports are needed. View, MainFragment, JsonObject, ServerError, NetworkResponse, StandardCharsets and ArrayList are all imported already, and every helper I call is already called the same way elsewhere in the class. The file's header comment lists what the suite covers. I extend it to mention unchecking, the account's form and contact, and JSON error bodies, so it stays accurate. The other header sentences, about forcing refusals by changing backend rows and asserting both UI and backend, still hold.

@@ -1,8 +1,10 @@
 /*
  * Validations and error paths behind the service flows: the order in which installments may be
- * checked, refusal of ones paid meanwhile, asking for an email before paying, the order of form
- * field checks, guest requests sent without a token, leaving the contact screen before its reply,
- * and how failed replies become user messages. As in ServiceJobsTest, backend rows are changed
+ * checked and unchecked, refusal of ones paid meanwhile, asking for an email before paying, the
+ * order of form field checks, the form and contact an account sends with its user, guest requests
+ * sent without a token, leaving the contact screen before its reply, and how failed replies,
+ * including JSON bodies that carry their own message, become user messages. As in
+ * ServiceJobsTest, backend rows are changed
  * under the running app to force refusals from the server. Tests then assert both the UI text and
  * the backend lists.
  */
@@ -67,6 +69,12 @@
         tapRow(1);
         // Each Futuro row is 90.000, so checking both gives 180.000.
         assertEquals("180.000", text(R.id.txtAbonar));
+        // Unchecking the last checked row is allowed and keeps the rows above it, so the amount
+        // drops back to one row; checking it again restores both.
+        tapRow(1);
+        assertEquals("90.000", text(R.id.txtAbonar));
+        tapRow(1);
+        assertEquals("180.000", text(R.id.txtAbonar));
         tapRow(0);
         // Unchecking the first row also clears the second, which brings the amount back to "0".
         assertEquals("0", text(R.id.txtAbonar));
@@ -156,6 +164,32 @@
         assertEquals("Ingrese su Nro. de Documento/C.I.", ShadowToast.getTextOfLatestToast());
         // None of the refusals reached the backend.
         assertTrue(backend.forms.isEmpty());
+    }
+
+    @Test
+    public void aCompleteFormFromAnAccountCarriesItsUser() throws Exception {
+        home();
+        click(R.id.btn_solicitar_servicios);
+        // Unlike the guest menu, an account's form menu offers the update-data button.
+        assertEquals(View.VISIBLE, view(R.id.btn_actualizar_datos).getVisibility());
+        click(R.id.btn_solicitar_turno);
+        ((Spinner) view(R.id.spnFormSucursales)).setSelection(1);
+        type(R.id.txtFormFecha, "01/02/2030");
+        type(R.id.txtFormProfesional, "0981 222 333");
+        type(R.id.txtCI, "1234567");
+        // With every field filled the request goes out; an account is not asked for a name.
+        click(R.id.btnFormsSolicitar);
+        awaitDialog();
+        assertEquals(1, backend.forms.size());
+        JsonObject form = backend.forms.get(0);
+        // The account's token reaches the backend, which adds the User, and the form does not
+        // mark itself Anonymous.
+        assertTrue(form.has("User"));
+        assertFalse(form.has("Anonymous") && form.get("Anonymous").getAsBoolean());
+        assertEquals(1, form.get("BranchId").getAsInt());
+        clickInDialog(R.id.cu_dialog_btnOk);
+        // After OK an account returns to MainFragment, not the guest home.
+        assertTrue(shown() instanceof MainFragment);
     }
 
     @Test
@@ -222,8 +256,30 @@
         // it was handled.
         idleUntil(() -> !loading.isShowing());
         assertEquals(1, backend.contacts.size());
+        // Leaving early changes nothing in what was sent: the joined message and the account's User.
+        assertEquals("Hola - tel: 0981", backend.contacts.get(0).get("Message").getAsString());
+        assertTrue(backend.contacts.get(0).has("User"));
         // The contact is stored, yet the app stays where back left it instead of showing the
         // thanks dialog.
+        assertTrue(shown() instanceof MainFragment);
+    }
+
+    @Test
+    public void contactFromAnAccountCarriesItsUser() throws Exception {
+        home();
+        shadowOf(activity).clickMenuItem(R.id.menu_contacto);
+        idle();
+        type(R.id.txt_contact_message, "Consulta de cobertura");
+        type(R.id.txt_contact_phone, "0981 444 555");
+        click(R.id.btn_send_contact);
+        awaitDialog();
+        // The message and phone are joined as for guests, but the account's token lets the
+        // backend add the User.
+        assertEquals(1, backend.contacts.size());
+        assertEquals("Consulta de cobertura - tel: 0981 444 555", backend.contacts.get(0).get("Message").getAsString());
+        assertTrue(backend.contacts.get(0).has("User"));
+        clickInDialog(R.id.cu_dialog_btnOk);
+        // Staying on the screen, OK on the thanks dialog brings the account back to MainFragment.
         assertTrue(shown() instanceof MainFragment);
     }
 
@@ -268,5 +324,15 @@
         assertEquals(activity.getString(R.string.friendly_error), errors.get(2));
         assertEquals(activity.getString(R.string.friendly_error), errors.get(3));
         assertEquals(activity.getString(R.string.friendly_network_error), errors.get(4));
+
+        // A JSON body that carries a Message is shown as it stands, as the 401 above was, while a
+        // JSON body without one still falls back to friendly_error.
+        request.deliverError(new ServerError(new NetworkResponse(400, "{\"Message\":\"La cuota 9 no existe o ya fue pagada.\"}".getBytes(StandardCharsets.UTF_8), false, 0, new ArrayList<>())));
+        request.deliverError(new ServerError(new NetworkResponse(400, "{\"Status\":400}".getBytes(StandardCharsets.UTF_8), false, 0, new ArrayList<>())));
+        assertEquals("La cuota 9 no existe o ya fue pagada.", errors.get(5));
+        assertEquals(activity.getString(R.string.friendly_error), errors.get(6));
+        // Every delivery reached the error listener and none the success one.
+        assertEquals(7, errors.size());
+        assertFalse(errors.contains("ok"));
     }
 }
